Callers can only get the whole live task list and remove tasks one at a time. A screen that shows only the tasks in one state has to filter that list itself. So does one that clears, say, all tasks left in state 5 after a restart. Looping over the live list while removing throws. The manager should offer a per-state listing and a per-state bulk removal that is safe to call.

Right now getTasks hands out the manager's own LinkedList, and remove(DownloadTask) drops a single tracked task. Dropping a task means taking it out of that list, deleting its row through the store and closing its connection. Nothing works by state. The constructor already sorts restored records by state: tasks that were in 1 to 3 come back as 5. A UI will almost certainly want to show or clear exactly those tasks. Today it has to walk getTasks() and compare getState() on each task. If it calls remove inside that loop, it changes the same LinkedList it is iterating. LinkedList's iterator is fail-fast, so the next step throws ConcurrentModificationException.

I want two public methods. The first is an overload getTasks(int state). It returns a fresh LinkedList holding the tracked tasks whose getState() equals the argument, in list order. The second is removeTasks(int state). It takes that snapshot and runs the existing remove on each task, so the row is deleted and the connection closed exactly as a single removal does. It returns how many tasks it removed. One alternative is a loop with an explicit iterator and iterator.remove(). That would bypass remove and skip store.delete and the connection close, or force me to copy that logic. Iterating a copy and reusing remove keeps one code path for removal. Keeping getTasks() unchanged and adding an overload means existing callers still get the live list.

There is one edge case. Closing a connection may drive a task's callback into setState. Per the field comment, setState can reset a task and call manager.remove on it. A later task in the snapshot might then already be gone from tasks. I check tasks.contains before each removal, so such a task is neither removed twice nor counted. Because the loop walks the copy, these side effects cannot break the iteration. Matching uses getState() at snapshot time. A task whose state changes during the loop is still handled according to its snapshot state, as long as it is still tracked. contains and remove use DownloadTask.equals, just like isTracked already does. An empty list or a state with no matches yields an empty list and a count of 0.

Take a list of A (state 5), B (state 0) and C (state 5). Under the present lines, getting just A and C takes a hand-written filter. A loop over getTasks() that removes A throws on its next step. Under the new lines, getTasks(5) gives a new list [A, C]. removeTasks(5) returns 2, leaves tasks as [B], and deletes the rows for A and C. Calling removeTasks(4) on that remaining list returns 0 and changes nothing.

A test should pin down several things. The filtered list is a separate object, so clearing it leaves the manager's tasks intact. Order is preserved. removeTasks returns the right count and leaves tasks of other states in place, and it deletes rows only for the matching tasks. A task that drops out of the list during the loop is not counted.

@@ -127,6 +127,19 @@
 		return tasks;
 	}
 
+	/**
+	 * Returns a new list of the tracked tasks whose state equals the given state, in list order.
+	 * Changing the returned list does not change the tracked tasks.
+	 */
+	public final List getTasks(int state) {
+		LinkedList matching = new LinkedList();
+		for (DownloadTask task : (LinkedList<DownloadTask>) tasks) {
+			if (task.getState() == state)
+				matching.add(task);
+		}
+		return matching;
+	}
+
 	public final void remove(DownloadTask task) {
 		// Only a tracked task has its row deleted and its connection closed; removing an untracked
 		// one does nothing.
@@ -134,6 +147,23 @@
 			store.delete(toRecord(task));
 			task.getConnection().close();
 		}
+	}
+
+	/**
+	 * Removes every tracked task in the given state the same way remove does, deleting its row
+	 * and closing its connection. Returns the number of tasks removed.
+	 */
+	public final int removeTasks(int state) {
+		int removed = 0;
+		// Works on a copy, because remove changes tasks and closing a connection may remove
+		// other tasks through setState.
+		for (DownloadTask task : (List<DownloadTask>) getTasks(state)) {
+			if (tasks.contains(task)) {
+				remove(task);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	final void resume(DownloadTask task) {
